When the scan-to-open test fails, it gives a bare AssertionError with no hint of which step broke: camera not opened, preview not running, nothing decoded, or the wrong target. A preview too small for the drawn QR code fails the same way, only after a long wait. Each failure should say what went wrong.

The test drives the whole scan flow. It fires `surfaceCreated`, pulls the private `camera` field out by reflection, feeds one NV21 frame and then waits up to 10000 ms for an activity to start. Every check is a plain `assertTrue` or `assertEquals` with no message. A red run therefore gives only "AssertionError" or "expected:<…> but was:<…>". If the `camera` field is still null, the first sign is a NullPointerException from `shadowOf(camera)`, which points at the shadow rather than at the camera never being opened.

The `frame` helper has a quieter weakness. It centres a fixed 300x300 code at offsets `(width - 300) / 2` and `(height - 300) / 2`. With a preview of, say, 176x144 those offsets are -62 and -78, so only code columns 62..237 and rows 78..221 land in the frame. The finder patterns are cut off and nothing can decode. Today that shows up as the `loopUntil` assertion failing after the full 10000 ms, with no message. With a guard, the same input fails at once with IllegalArgumentException "preview 176x144 is too small for a 300x300 QR code". A 640x480 preview passes the guard and behaves exactly as before. I throw from the helper rather than assert in the test body, because the size limit belongs to the frame builder and any future caller of `frame` needs it too.

For the test body I give each existing check a message that names the step it guards. Each check stays as strict as it is now. I also put one check ahead of `shadowOf(camera)`, so that a missing camera is reported as such rather than as an NPE. I write it as `assertTrue(..., camera != null)` instead of `assertNotNull`, so the imports stay untouched. The DownloadActivity test already fails at a clearly named URL or text comparison, so I leave it alone.

Nothing the assertions compare changes: the started class name, the `url` extra, `isFinishing()` and the loaded URL are all checked as before. A passing run behaves exactly as it does today.

@@ -32,6 +32,10 @@
 
     /** An NV21 frame of the preview size: a QR code of text on white, neutral colour. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        if (width < 300 || height < 300) {
+            throw new IllegalArgumentException("preview " + width + "x" + height
+                    + " is too small for a 300x300 QR code");
+        }
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
@@ -62,17 +66,20 @@
             callback.surfaceCreated(preview.getHolder()); // the surface is ready, as Android reports it
         }
         Camera camera = ReflectionHelpers.getField(activity, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("camera was not opened when the surface was created", camera != null);
+        assertTrue("camera preview did not start when the surface was created", shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
         String url = "http://static.mall.example/activity.html";
         shadowOf(camera).invokePreviewCallback(frame(url, size.width, size.height));
 
-        assertTrue(StartApp.loopUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        assertTrue("no activity was started within 10000 ms of a frame holding a QR code",
+                StartApp.loopUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(url, started.getStringExtra("url"));
-        assertTrue(activity.isFinishing());
-        assertEquals(url, loaded(download(started)));
+        assertEquals("a scanned address should open DownloadActivity",
+                DownloadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the decoded address should be passed as the url extra", url, started.getStringExtra("url"));
+        assertTrue("the capture activity should finish after a successful scan", activity.isFinishing());
+        assertEquals("DownloadActivity should load the scanned address", url, loaded(download(started)));
     }
 
     @Test
